The full history GET handler is hard to scan. It mixes filter setup, breadcrumbs and the log query with the calculation of two page display flags, all in one method. The "filterBreadcrumb" name is typed twice, and the tag-visibility property key is buried inline. The handler should read as a short sequence of steps, with each name written once. The view, model contents and defaults must stay exactly as they are.

Today showFullHistory does everything inline. It binds a BreadcrumbViewModel under the model name "filterBreadcrumb", builds and initialises the filter, and generates the breadcrumb. It then adds the same object back under "filterBreadcrumb" and adds the finished activity logs. Last it computes two presentation flags. One is "dataTabEnabled", which streams the MirrorDb ids through dataViewVisibility::visible until one matches. The other is "showTags", which reads "lordetia.overview.showTags" with a fallback of true. The two breadcrumb names are separate literals that must stay in step. If someone renamed one, the bound parameter and the re-added attribute would land under different keys, and the compiler would not notice. The flag logic also sits at the same level as the core work of the handler, which makes the method longer than its job needs.

I want the attribute name and the property key held as private constants next to URL and SYNCHRONIZATION_HISTORY. Both the @ModelAttribute annotation and the addAttribute call will use the breadcrumb constant; an annotation value can take a compile-time constant. I will move the two display flags into a private addDisplayFlags(ModelMap). The data-tab check goes into its own isDataTabEnabled method so the stream pipeline has a name. Then the handler reads as filter, breadcrumb, logs, flags, view.

I considered pulling the flag logic up into AbstractHistoryController, since the per-synchronization history probably renders similar flags. That would touch a class I am not changing here, and its needs still have to be checked, so the helpers stay private in this controller. I also keep the explicit addAttribute of the breadcrumb model rather than dropping it as redundant. Removing it would rely on Spring's model-attribute exposure, and this refactor should not change behaviour. The new constants are private, so nothing outside can start depending on them. The public URL and SYNCHRONIZATION_HISTORY stay untouched.

Behaviour must be identical. Attributes are still added in the same order: filterBreadcrumb, activityLogs, dataTabEnabled, showTags. The same services are called with the same arguments. The inline comments about the Data tab and the true fallback move with the code they describe, so they stay accurate. filterSyncHistory is not affected.

Take a GET to /synchronization/history with no filter parameter, where the showTags property is unset and no MirrorDb id is visible. Today the model gets dataTabEnabled false and showTags true, and the view is "fullHistory". After the refactor the helpers produce the same false and true, and the same view name comes back. If one MirrorDb id is visible and the property is set to false, the model gets dataTabEnabled true and showTags false both before and after. A controller test should pin down the view name, the presence and values of all four attributes for these two setups, and that the filterBreadcrumb attribute is the bound BreadcrumbViewModel instance.

@@ -51,6 +51,9 @@
 	public static final String URL = "/synchronization/history";
 	public static final String SYNCHRONIZATION_HISTORY = "fullHistory";
 
+	private static final String FILTER_BREADCRUMB = "filterBreadcrumb";
+	private static final String SHOW_TAGS_PROPERTY = "lordetia.overview.showTags";
+
 	@Autowired
 	private ActivityLogService activityLogService;
 
@@ -75,7 +78,7 @@
 		@RequestParam(required = false, value = "pageInfo.pageNumber") Integer pageNumber,
 		@ModelAttribute("syncFilterForm") SynchronizationsFilterForm synchronizationsFilterForm,
 		ModelMap model,
-		@ModelAttribute("filterBreadcrumb") BreadcrumbViewModel breadcrumbModel,
+		@ModelAttribute(FILTER_BREADCRUMB) BreadcrumbViewModel breadcrumbModel,
 		@RequestParam(required = false, value = "filter") String encodedFilterConditions
 	) {
 		// The filter is created with no synchronization, unlike the per-synchronization history,
@@ -85,19 +88,29 @@
 
 		breadcrumbProvider.generateBreadcrumb(breadcrumbModel, filter, URL, model);
 
-		model.addAttribute("filterBreadcrumb", breadcrumbModel);
+		model.addAttribute(FILTER_BREADCRUMB, breadcrumbModel);
 		// Only finished activity logs are listed, paged and ordered by the filter.
 		model.addAttribute("activityLogs", activityLogService.getFinishedActivityLogs(filter));
+		addDisplayFlags(model);
 
+		return SYNCHRONIZATION_HISTORY;
+	}
+
+	/**
+	 * Adds the flags that control which parts of the history page are shown.
+	 */
+	private void addDisplayFlags(ModelMap model) {
 		// One of the MirrorDbs includes data - to show Data tab.
-		model.addAttribute("dataTabEnabled", mirrorDbService.findAllIds()
-			.stream()
-			.anyMatch(dataViewVisibility::visible));
+		model.addAttribute("dataTabEnabled", isDataTabEnabled());
 
 		// Missing property falls back to true, so tags are shown unless explicitly turned off.
-		model.addAttribute("showTags", propertiesAccessor.getProperty("lordetia.overview.showTags", Boolean.class, true));
+		model.addAttribute("showTags", propertiesAccessor.getProperty(SHOW_TAGS_PROPERTY, Boolean.class, true));
+	}
 
-		return SYNCHRONIZATION_HISTORY;
+	private boolean isDataTabEnabled() {
+		return mirrorDbService.findAllIds()
+			.stream()
+			.anyMatch(dataViewVisibility::visible);
 	}
 
 	/**
